The alert dialog fragment can only show plain item lists or a custom adapter. Dialogs that ask the user to pick one option, or several, have to build their own views, although the underlying alert dialog builder supports radio and checkbox lists directly. The fragment also keeps an icon field that no caller can set.

It should support single-choice and multi-choice lists with initial check state, and it should report which entry of a single-choice list is currently chosen. That way a button listener can read the selection. Callers also need a way to give the dialog an icon.

Right now the fragment collects its options in private fields through chainable setters, and onCreateDialog hands each option that is set to AlertDialog.Builder. For lists there are two routes. setItems stores an ItemList of labels plus a click listener, and setAdapter stores a ListAdapter plus a listener. Both produce plain rows. Tapping a row calls the listener, and the builder normally dismisses the dialog at that point. No route produces a list whose rows keep a visible checked state.

The builder has that mode already, through setSingleChoiceItems and setMultiChoiceItems. The fragment never forwards it. A subclass that wants the user to choose, for example between a few game options before pressing a confirm button, has to supply createView with its own layout or write an adapter. That is exactly the boilerplate this class exists to remove.

The second gap is smaller. The field iconResId defaults to -1, and onCreateDialog skips builder.setIcon for that value. Nothing in the class ever assigns the field, so the icon branch can never run. A public setter closes that gap, and the field comment should say the value stays -1 until the setter is called.

For the lists, I want two new chainable setters that mirror the builder's signatures. The single-choice setter takes the labels, the initially checked position and a DialogInterface.OnClickListener. The multi-choice setter takes the labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. Each is stored in its own small holder next to ItemList, following the ButtonOption and ItemList pattern. Holders are preferable to loose fields because they keep each list's labels, state and listener together and make "is this list set" a single null check in onCreateDialog.

A plain click listener cannot answer which entry is selected when the user presses the positive button. The positive button's listener only receives the DialogInterface and the button id. The caller would have to track the last clicked position in its own field. So the single-choice holder implements DialogInterface.OnClickListener itself. It records the clicked position in a mutable checkedItem field and then forwards to the caller's listener if there is one. The holder is passed to the builder in place of the caller's listener. getCheckedItem then returns the recorded position, the initial position if nothing has been tapped yet, or -1 when no single-choice list is set. A side benefit: if this same fragment instance builds its dialog again, it starts from the last choice rather than the original one.

The multi-choice holder does the same for OnMultiChoiceClickListener. It writes isChecked into the boolean array at the clicked index and then forwards. The builder's list handling probably updates that array in place too. Doing it in the wrapper means the fragment does not rely on that detail. The array stays the caller's own object, so after any click the caller can read its array and see the current states. I guard the write against a null array and against an index past its end. The builder accepts a null array to mean nothing is checked, and a caller may pass a shorter array.

Plain items, radio items and checkbox items all feed the builder's single item array, so only one of them can be meaningful at a time. Passing two would leave whichever builder call runs last in charge, which is confusing. Each of the three item setters therefore clears the other two, so the last call wins explicitly. setItems gains two lines that null the choice lists. That cannot change anything for existing callers, because nobody can set a choice list today. The setItems javadoc should mention the replacement.

setAdapter stays as it is. Existing code may combine it with items, and I don't want to change what the builder does with that pair. Nothing about buttons, title, message, alpha or the cancel listener changes either.

In onCreateDialog, the two new branches go right after the setItems branch and before setAdapter. Each passes the holder's labels and state, and the holder itself as listener. The existing early-return-free style of one guarded builder call per line fits this naturally.

Take a concrete case: setSingleChoiceItems with labels "White", "Black", "Random", checkedItem 2, and a null listener. Today this call does not exist. The nearest option, setItems, shows three plain rows, and the first tap calls the listener with no lasting selection. With the new setter the dialog shows three radio rows with "Random" checked. Before any tap, getCheckedItem returns 2. After the user taps "White", the holder stores 0 and getCheckedItem returns 0. Because the listener is null, nothing else happens, and the dialog stays open for the buttons. A fragment with no single-choice list returns -1.

For the multi-choice case, take labels "Sound", "Vibrate" with checked array {true, false}. The dialog opens with "Sound" ticked. Tapping "Vibrate" turns the array into {true, true} before the caller's listener sees which=1 and isChecked=true. If the caller passed null for the array, nothing is written and the listener still runs.

A few edge cases need care. checkedItem -1 is the builder's convention for "nothing checked", and I pass it through unchanged. setIcon takes a resource id, and passing 0 reaches the builder, which treats it as no icon. Only -1 is skipped, as before. Options are still read when the dialog is created, so like everything else these setters must be called before the dialog is shown. The existing header comment already states that and stays accurate.

For tests, I would pin down that the three item setters replace one another. For example, setItems after setSingleChoiceItems makes getCheckedItem return -1. A click routed through the single-choice holder should update getCheckedItem and reach the caller's listener with the same position. A multi-choice click should flip exactly the clicked array slot and tolerate a null array. A dialog without setIcon should never call builder.setIcon, and one with setIcon should.

@@ -25,7 +25,8 @@
 public class AlertDialogFragment extends AppDialog {
 
     /**
-     * -1 means no icon; onCreateDialog skips setIcon for it.
+     * -1 means no icon, which stays the value until setIcon is called; onCreateDialog skips
+     * builder.setIcon for it.
      */
     private int iconResId = -1;
     private CharSequence title = null;
@@ -35,6 +36,11 @@
     private ButtonOption neutralButton = null;
     private DialogInterface.OnCancelListener cancelListener = null;
     private ItemList items = null;
+    /**
+     * Radio and checkbox lists; only one of items, singleChoiceItems and multiChoiceItems is kept.
+     */
+    private SingleChoiceList singleChoiceItems = null;
+    private MultiChoiceList multiChoiceItems = null;
     private ListAdapter adapter = null;
     private DialogInterface.OnClickListener adapterListener = null;
     /**
@@ -89,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Shows an icon next to the title.
+     * @param iconResId drawable resource of the icon
+     */
+    public AlertDialogFragment setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
     public AlertDialogFragment setPositiveButton(String title, DialogInterface.OnClickListener listener) {
         positiveButton = new ButtonOption(title, listener);
         return this;
@@ -97,12 +112,52 @@
     /**
      * Displays items as a list of items in an alert dialog box.
      * @param items The list of items to be shown.
+     * Replaces a list set by setSingleChoiceItems or setMultiChoiceItems.
      * @param listener defines actions performed when item is clicked
      */
     public AlertDialogFragment setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         // Only stored here; the list reaches the builder when the dialog is created.
         this.items = new ItemList(items, listener);
-        return this;
+        singleChoiceItems = null;
+        multiChoiceItems = null;
+        return this;
+    }
+
+    /**
+     * Displays items as a list of radio buttons; clicking one checks it without closing the dialog.
+     * Replaces a list set by setItems or setMultiChoiceItems.
+     * @param items The list of items to be shown.
+     * @param checkedItem position checked initially, -1 for none
+     * @param listener called with the clicked position, may be null
+     */
+    public AlertDialogFragment setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        singleChoiceItems = new SingleChoiceList(items, checkedItem, listener);
+        this.items = null;
+        multiChoiceItems = null;
+        return this;
+    }
+
+    /**
+     * Displays items as a list of checkboxes. The checkedItems array is updated as the user
+     * clicks, so it holds the current states. Replaces a list set by setItems or
+     * setSingleChoiceItems.
+     * @param items The list of items to be shown.
+     * @param checkedItems initial states, null for none checked
+     * @param listener called with the clicked position and its new state, may be null
+     */
+    public AlertDialogFragment setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        multiChoiceItems = new MultiChoiceList(items, checkedItems, listener);
+        this.items = null;
+        singleChoiceItems = null;
+        return this;
+    }
+
+    /**
+     * @return position last chosen in the single-choice list, the initial checkedItem if nothing
+     * was clicked yet, or -1 when no single-choice list is set
+     */
+    public int getCheckedItem() {
+        return singleChoiceItems != null ? singleChoiceItems.checkedItem : -1;
     }
 
     public AlertDialogFragment setMessage(CharSequence message) {
@@ -146,6 +201,8 @@
         if (negativeButton != null) builder.setNegativeButton(negativeButton.label, negativeButton.listener);
         if (neutralButton != null) builder.setNeutralButton(neutralButton.label, neutralButton.listener);
         if (items != null) builder.setItems(items.items, items.listener);
+        if (singleChoiceItems != null) builder.setSingleChoiceItems(singleChoiceItems.items, singleChoiceItems.checkedItem, singleChoiceItems);
+        if (multiChoiceItems != null) builder.setMultiChoiceItems(multiChoiceItems.items, multiChoiceItems.checkedItems, multiChoiceItems);
         if (adapter != null) builder.setAdapter(adapter, adapterListener);
         View contentView = createView();
         if (contentView != null) builder.setView(contentView);
@@ -183,4 +240,48 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Radio list that remembers the last clicked position before passing the click on.
+     */
+    private static class SingleChoiceList implements DialogInterface.OnClickListener {
+
+        public final CharSequence[] items;
+        public final DialogInterface.OnClickListener listener;
+        public int checkedItem;
+
+        public SingleChoiceList(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            checkedItem = which;
+            if (listener != null) listener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Checkbox list that keeps checkedItems in step with clicks before passing them on.
+     */
+    private static class MultiChoiceList implements DialogInterface.OnMultiChoiceClickListener {
+
+        public final CharSequence[] items;
+        public final boolean[] checkedItems;
+        public final DialogInterface.OnMultiChoiceClickListener listener;
+
+        public MultiChoiceList(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            if (checkedItems != null && which >= 0 && which < checkedItems.length) checkedItems[which] = isChecked;
+            if (listener != null) listener.onClick(dialog, which, isChecked);
+        }
+    }
 }
